The static factory on the mock value object always builds its holder without a primary key field, so tests that need a value object with a key cannot use it. They fall back to building a field map and a `MockValueHolder` by hand and wrapping it. They repeat this every time one field must differ or be missing.

I want a way to build these mocks with a primary key field. I also want to assemble their fields one at a time, including leaving a field out on purpose. Tests that depend on key lookups or field presence can then be written directly and read clearly.

Today the class is a thin wrapper: every `ValueHolder` method is forwarded to the `_delegate` it was built with, and `getFields` is forwarded too. The only convenience it offers is `newInstance(String, Map)`. That factory hard-codes `null` as the second argument of the `MockValueHolder` constructor, so the resulting object has no primary key field. Its own comment says so: `getEntityPrimaryKey` and `getPrimaryKeyField` return null.

That is the gap. `MockValueHolder` already takes a primary key field as its second argument, and code elsewhere in the program passes `InventoryField.UFV_GKEY` or `MovesField.WI_GKEY` there. Those tests bypass the factory entirely and write `new MockValueObject(new MockValueHolder(rawFieldMap, ...))`. One suite does this three times in a row, each time with a map it has mutated in between. The factory is therefore only usable for the keyless case, and everything else is hand-wiring.

The first piece is a second `newInstance` overload that takes a nullable `MetafieldId` for the primary key field and hands it straight to `MockValueHolder`. The existing two-argument factory becomes a call to the three-argument one with `null`. It stays behaviourally identical: same holder, same query id, same `IllegalStateException` from the holder for a null map key. Callers such as the unit-test utility that call `newInstance(entityId, fieldMap)` get exactly what they get today.

The overload alone still leaves tests building a `Map` by hand, then building a second variant of it to test "field missing" against "field present but null". The class comment on `isFieldPresent` stresses that distinction: a field is present even when its value is null. A mock meant to exercise it should make both states easy to express. So the second piece is a small nested `Builder`, reached through `newBuilder(queryId)`. It offers the following:
- `withField(id, value)` and `withFields(map)` to add entries.
- `withoutField(id)` to drop one.
- `withPrimaryKey(id, value)`, which records the key field and puts its value in the map in one step.
- `build()`.

I considered the other shape the code suggests: making `MockValueObject` itself mutable, with a setter that swaps `_delegate` or layers overrides on top of it. Layered overrides would force `getFields`, `getFieldCount` and `getFieldValue(int)` to merge two sources. That means constructing or combining a `MetafieldIdList`, and I do not want to guess at that type's API. Swapping the delegate would make a value object change under a test that already handed it to the code under test, which is surprising. A builder that produces a fresh, fixed object each time keeps the object itself exactly as simple as it is now. All field logic stays in `MockValueHolder`, where it already lives.

The builder keeps its fields in a `LinkedHashMap`, so insertion order is preserved. If the holder exposes fields and indexed values in map iteration order, which it probably does, then `getFieldValue(0)` on a built object is the first field the test added. That makes index-based assertions predictable. `build()` passes a new `LinkedHashMap` copy to `newInstance` rather than the builder's own map. A test can then call `build()`, add or remove a field, and call `build()` again for a second object, without the first object's holder seeing the change if the holder keeps a reference to the map it was given. That reuse is exactly the pattern the hand-written suites follow with their `rawFieldMap`.

Removing the key field needs a rule. If a test calls `withPrimaryKey(UFV_GKEY, 42L)` and later `withoutField(UFV_GKEY)`, a holder told to use `UFV_GKEY` as its key while the field is absent is an odd state. I clear the recorded key field in that case, so the built object simply has no key field. Calling `withField` on the key field afterwards just adds it back as an ordinary field; it does not become the key again. That is also what a test would expect.

Null keys are left to behave as they do today. `withField(null, x)` puts a null key into the `LinkedHashMap`, which allows it, and `build()` then reaches `MockValueHolder`, which throws `IllegalStateException` as the factory comment says. I am not adding a separate check in the builder. The holder is the single place that decides what a valid map is, and the builder should not disagree with it.

Two examples. With the present code, `newInstance("q", {A=5})` gives an object whose `getPrimaryKeyField()` is null, whose `getEntityPrimaryKey()` is null and whose `getFieldCount()` is presumably 1. That stays exactly the same. With the new code, `newBuilder("q").withPrimaryKey(UFV_GKEY, 42L).withField(A, 5).build()` gives an object whose `getPrimaryKeyField()` is `UFV_GKEY` and whose `isFieldPresent(A)` is true. Its `getEntityPrimaryKey()` should be 42L, assuming the holder reads the key's value from the map, which still has to be checked against `MockValueHolder`. Adding `.withoutField(A)` before `build()` makes `isFieldPresent(A)` false. `.withField(A, null)` instead keeps it true with a null value.

Other edits are small. `java.util.LinkedHashMap` has to be imported. The comment on the two-argument `newInstance` has to be rewritten so it no longer describes the construction alone but points at the overload it now delegates to. The class gets a short comment explaining the three ways to build one: wrap a holder, use a factory, or use the builder. Explicit generic arguments on `new LinkedHashMap<MetafieldId, Object>(...)` keep the code in the style that does not rely on the diamond operator.

Passing `null` as the third argument from the two-argument factory is unambiguous, because there is only one three-argument `newInstance`. The holder constructor receives a `MetafieldId`-typed value, just as it does from the existing callers that pass field constants or a literal `null`.

A test should pin down several things:
- The two-argument factory still yields null for both key methods.
- The three-argument factory and `withPrimaryKey` yield the given key field.
- Field order follows insertion order through `getFieldValue(int)`.
- `withoutField` makes `isFieldPresent` false while `withField(id, null)` keeps it true.
- Two objects built from one builder, with a change in between, do not affect each other.
- Removing the key field leaves `getPrimaryKeyField()` null.
- A null field id still surfaces as `IllegalStateException` at `build()`.

@@ -6,11 +6,16 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A ValueObject that forwards every value holder call to a delegate. Build one by wrapping an existing
+ * ValueHolder, through one of the newInstance factories, or field by field through newBuilder.
+ */
 public class MockValueObject extends ValueObject
 {
 	private ValueHolder _delegate;
@@ -98,13 +103,105 @@
 
 
 	/**
-	 * The holder gets no primary id, so getEntityPrimaryKey and getPrimaryKeyField return null. A
-	 * null key in the map throws IllegalStateException.
+	 * Same as newInstance(inQueryId, inMetafields, null): the holder gets no primary id, so getEntityPrimaryKey
+	 * and getPrimaryKeyField return null. A null key in the map throws IllegalStateException.
 	 */
 	@NotNull
 	public static MockValueObject newInstance(@NotNull String inQueryId, @NotNull Map<MetafieldId, Object> inMetafields)
 	{
-		MockValueHolder delegate = new MockValueHolder(inMetafields, null);
+		return newInstance(inQueryId, inMetafields, null);
+	}
+
+	/**
+	 * The holder uses inPrimaryKeyField as its primary id field; pass null for none. A null key in the map
+	 * throws IllegalStateException.
+	 */
+	@NotNull
+	public static MockValueObject newInstance(@NotNull String inQueryId, @NotNull Map<MetafieldId, Object> inMetafields,
+											  @Nullable MetafieldId inPrimaryKeyField)
+	{
+		MockValueHolder delegate = new MockValueHolder(inMetafields, inPrimaryKeyField);
 		return new MockValueObject(inQueryId, delegate);
 	}
+
+	/**
+	 * Starts a builder for a mock with the given query id and no fields.
+	 */
+	@NotNull
+	public static Builder newBuilder(@NotNull String inQueryId)
+	{
+		return new Builder(inQueryId);
+	}
+
+
+	/* ***************************************************************************************
+	 *
+	 * BUILDER
+	 *
+	 *************************************************************************************** */
+
+	/**
+	 * Collects fields in insertion order. Each call to build() works on a copy of the fields, so a builder can
+	 * be changed and built again without affecting objects it built before. A null field id throws
+	 * IllegalStateException from build().
+	 */
+	public static final class Builder
+	{
+		private final String _queryId;
+		private final Map<MetafieldId, Object> _fields = new LinkedHashMap<MetafieldId, Object>();
+		private MetafieldId _primaryKeyField;
+
+		private Builder(@NotNull String inQueryId)
+		{
+			_queryId = inQueryId;
+		}
+
+		/**
+		 * Adds the field, or replaces its value if already present. A null value still makes the field present.
+		 */
+		@NotNull
+		public Builder withField(MetafieldId inMetafieldId, @Nullable Object inValue)
+		{
+			_fields.put(inMetafieldId, inValue);
+			return this;
+		}
+
+		@NotNull
+		public Builder withFields(@NotNull Map<MetafieldId, Object> inMetafields)
+		{
+			_fields.putAll(inMetafields);
+			return this;
+		}
+
+		/**
+		 * Removes the field so it is not present at all. Removing the primary key field also clears it as key.
+		 */
+		@NotNull
+		public Builder withoutField(MetafieldId inMetafieldId)
+		{
+			_fields.remove(inMetafieldId);
+			if (_primaryKeyField != null && _primaryKeyField.equals(inMetafieldId))
+			{
+				_primaryKeyField = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Uses the field as primary id field and sets its value.
+		 */
+		@NotNull
+		public Builder withPrimaryKey(@NotNull MetafieldId inPrimaryKeyField, @Nullable Object inValue)
+		{
+			_primaryKeyField = inPrimaryKeyField;
+			_fields.put(inPrimaryKeyField, inValue);
+			return this;
+		}
+
+		@NotNull
+		public MockValueObject build()
+		{
+			return newInstance(_queryId, new LinkedHashMap<MetafieldId, Object>(_fields), _primaryKeyField);
+		}
+	}
 }
